The entry screen with the Sina, QQ and WX choices is hard to use. Each choice is a bare label in the top-left corner of a 50dp-high row. There is no inset from the screen edge, nothing separates the rows, and a tap gives no visible feedback. It is hard to tell where one target ends and the next begins, or whether a tap registered.

The building code also repeats every step three times. Any styling fix would have to be made three times over, and one row could easily drift from the others.

What is wanted:
- Each row is clearly a separate, tappable entry.
- Each label is vertically centred and inset from the edge.
- A tap gives pressed feedback.
- There is a thin line between rows.
- The choices, their order and what each tap does stay exactly as today.

Today `onCreate` builds a vertical `LinearLayout` and three `TextView`s, `text1`, `text2` and `text3`. Each gets a `ViewGroup.LayoutParams` of -1 by `DimenUtils.dpToPx(50.0F)`, which is full width and 50dp high. The texts are "Sina", "QQ" and "WX", and each label gets its own click listener built with `this`. After that the activity sets the content view, registers Wechat through `mShareModel` and hands the launching intent to `ShareSdk.INSTANCE.handleIntent`.

Nothing else is set on the labels: no gravity, no padding, no background. A plain `TextView` normally draws its text at the top start of its bounds and has no padding of its own. So "Sina" is squeezed into the top-left corner of a 50dp strip and flush against the screen edge. The three strips touch each other with no separator. Without a background drawable there is no pressed or focused state, so a tap changes nothing on screen until whatever the listener does takes over.

That is the real weakness. The touch targets are a decent size, but they do not look like touch targets, and the user gets no confirmation of a tap.

The second problem is structural. Each property is set in three parallel lines, one per label. Fixing the look directly in that shape would mean adding three `setGravity` calls, three `setPadding` calls, three background calls and then some dividers placed by hand between specific `addView` calls. The triplication would then be worse.

So I want to rewrite the construction around one helper that builds a single row from a label and a listener, plus one that appends it to the list. `onCreate` then reads as three calls in the current order: Sina, QQ, WX. Each call passes a freshly built `SinaClickListener(this)`, `QqClickListener(this)` or `WxClickListener(this)` exactly as today.

The helper's parameter type is `View.OnClickListener`. These listener objects are already passed to `TextView.setOnClickListener`, which only accepts that interface, so the type is safe for all three. That requires importing `android.view.View`.

One alternative the code suggests is to keep the three named locals and only add the missing calls. That fixes the look but keeps the duplication that made the look easy to forget in the first place. Another option is an XML layout. That would mean a new resource file, and this class deliberately builds its view in code, so I stay with code.

A `ListView` with an adapter would be overkill for three fixed entries. It would also change how clicks are routed, away from the per-view listeners the current code relies on.

For the row itself:
- Layout params stay as they are: width -1, meaning MATCH_PARENT, and the 50dp height through `DimenUtils.dpToPx`, now taken from a named constant rather than repeating the literal `50.0F`.
- The text is vertically centred with `Gravity.CENTER_VERTICAL`.
- Left and right padding of 16dp comes from the same conversion helper.
- For pressed feedback I resolve the theme's `android.R.attr.selectableItemBackground` through `getTheme().resolveAttribute` into a `TypedValue` and use its resource id as the background. The feedback then matches whatever theme the base activity uses, instead of a colour I would have to invent.

If the attribute does not resolve, the helper returns 0. `setBackgroundResource(0)` leaves the row without a background, which is exactly today's look, so the fallback is harmless. The helper therefore needs `android.util.TypedValue` and `android.view.Gravity` imported.

The dividers are plain `View`s, full width and 1 pixel high, with a translucent black background so they read on light and dark themes alike. The append helper adds a divider before a row only when the container already has children, via `getChildCount() > 0`. That gives dividers between rows and none above the first row or below the last.

This is the one edge case worth stating. Because dividers are now children of the layout, the three rows are no longer at child indices 0, 1 and 2, but at 0, 2 and 4. Nothing in the remaining lines looks children up by index. The class only ever uses the view objects it just made, so probably nothing depends on the old positions, but it is worth a search before landing.

Here is an example of the difference. Today, tapping the second row shows no change on screen, and "QQ" is drawn touching the top edge of its strip at x = 0. With the new rows, "QQ" sits at the vertical middle of its 50dp row, 16dp converted to pixels in from the left. The row shows the theme's pressed highlight while the finger is down, and a 1px line separates it from "Sina" above and "WX" below.

The overall height of the list grows from three 50dp rows to three 50dp rows plus two 1px lines. That is irrelevant at this size. The click listener that runs for each label is unchanged. One ordering detail does change: the listeners used to be constructed after all three `addView` calls, and now each is constructed just before its own row is added. The constructors only receive `this`, so this should not matter.

The rest of the class stays as it is:
- Wechat is still registered through `mShareModel.registerWechat()` after `setContentView`.
- The launching intent still goes to `ShareSdk.INSTANCE.handleIntent` afterwards, with this activity as handler.
- `onResp`, `onActivityResult`, `onReq`, `onTouchEvent` and the static `getLoginModel` accessor are not touched.
- The comment on `mLoginModel` that says `onCreate` calls `mShareModel` is still true.

The header comment at the top of the file describes the screen as "a plain vertical list of three tappable labels". It needs rewording to mention the dividers, the centred and inset labels and the pressed feedback, while keeping the rest of its description of the SDK wiring intact. The inline comment explaining the -1 width moves into the row helper together with the layout params, and now refers to the height constant instead of a literal 50dp.

To test this, an instrumented check on the content view should pin down that it has five children, alternating text rows and dividers. The texts in order should be "Sina", "QQ" and "WX". Each row's gravity should include `Gravity.CENTER_VERTICAL`. Each row should have a non-zero left padding and a click listener. The dividers should be 1 pixel high and span the width.

A second check should perform a click on each row and confirm that the matching listener type fires, so the rewrite cannot silently swap the order of the choices.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain vertical list of three tappable labels, each wired to its own click listener
- * built with this activity, and receives share SDK callbacks. onCreate registers Wechat through
+ * Builds a vertical list of three tappable rows, separated by thin dividers, with each label
+ * centred vertically, inset from the edges, showing the theme's pressed feedback and wired to its
+ * own click listener built with this activity, and receives share SDK callbacks. onCreate
+ * registers Wechat through
  * the injected share model, then hands the launching intent to the share SDK with this activity as
  * handler, so a response carried by that intent comes back through onResp. onResp passes a
  * non-null response to the SDK and closes the screen, and activity results are forwarded to the
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 @InjectObserver
 public class WXEntryActivity extends BaseFragmentActivity implements ShareEventHandler {
 
+    /** Height of each entry row, in dp. */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
+    /** Left and right inset of each entry label, in dp. */
+    private static final float ROW_PADDING_DP = 16.0F;
+
+    /** Colour of the thin line drawn between two entry rows. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
 
     /**
      * Set by the injection framework and never assigned in this class; onCreate calls mShareModel,
@@ -58,31 +72,58 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-
-        TextView text1 = new TextView(this);
-        TextView text2 = new TextView(this);
-        TextView text3 = new TextView(this);
-        // A width of -1 is MATCH_PARENT, so each label spans the row; the height is 50dp converted
-        // to pixels.
-        text1.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtils.dpToPx(50.0F)));
-        text2.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtils.dpToPx(50.0F)));
-        text3.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtils.dpToPx(50.0F)));
-
-        text1.setText("Sina");
-        text2.setText("QQ");
-        text3.setText("WX");
-
-        linearLayout.addView(text1);
-        linearLayout.addView(text2);
-        linearLayout.addView(text3);
-        text1.setOnClickListener(new SinaClickListener(this));
-        text2.setOnClickListener(new QqClickListener(this));
-        text3.setOnClickListener(new WxClickListener(this));
+        // Rows appear in this order, each with its own listener built with this activity.
+        addEntry(linearLayout, "Sina", new SinaClickListener(this));
+        addEntry(linearLayout, "QQ", new QqClickListener(this));
+        addEntry(linearLayout, "WX", new WxClickListener(this));
 
         setContentView(linearLayout);
         // Wechat is registered before the intent is handed to the SDK.
         mShareModel.registerWechat();
         ShareSdk.INSTANCE.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Appends one tappable row to the list, preceded by a divider unless it is the first row.
+     */
+    private void addEntry(LinearLayout container, String label, View.OnClickListener listener) {
+        if (container.getChildCount() > 0) {
+            container.addView(createDivider());
+        }
+        container.addView(createEntry(label, listener));
+    }
+
+    private TextView createEntry(String label, View.OnClickListener listener) {
+        TextView entry = new TextView(this);
+        // A width of -1 is MATCH_PARENT, so each label spans the row; the height is ROW_HEIGHT_DP
+        // converted to pixels.
+        entry.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtils.dpToPx(ROW_HEIGHT_DP)));
+        int padding = DimenUtils.dpToPx(ROW_PADDING_DP);
+        entry.setPadding(padding, 0, padding, 0);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setText(label);
+        entry.setBackgroundResource(resolveSelectableBackground());
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    private View createDivider() {
+        View divider = new View(this);
+        // Full width, one pixel high.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * Returns the theme's pressed-state background, or 0 (no background) if the theme lacks one.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     @Override
